The maintenance quote list always binds its rows for editing. Whoever uses the adapter can leave the callbacks null, but the work hours and material count still accept changes that are written into the bound items, and the trash icon stays in the row. That makes the list unsuitable for simply viewing a quote. Let the adapter be created for viewing only: the same rows and values are shown, but nothing can be typed, counted, picked or deleted, and no callback fires. Existing callers must keep the editable list without changing anything.

The adapter is built purely for editing. Its header comment says that every edit mutates the bound item and then calls onMaterialChange, that taps on the name go to onMaterialPickerAction, and that taps on the trash icon go to onDelete. The constructor takes only a context, so there is no way to ask for the same rows as a plain display of a quote.

Leaving the callbacks null looks like a way out, but it isn't one. A null callback is skipped, as the header comment says, yet the bound item is mutated before the callback is considered. A screen that only wants to show a quote would therefore still let the user alter the MaintainOfferItemMaterialsDto objects it holds, and it would not even be told. The trash icon would also remain in the row and do nothing when tapped.

Part of the row is already locked. setData calls cannotEdit() on etMaterialName, etMaterialPrice and etWorkPrice, because those values are probably meant to come from the material picker. What remains open is etWorkTimeNum, the count control cvMaterial, the tap on the name and the trash icon. A viewing mode has to close exactly these four, and it can reuse cannotEdit() for the work hours so that this field behaves like its three neighbours.

I make the mode a constructor parameter, readOnly, with a default of false. A mutable property like the existing callbacks would be the other obvious shape, but it raises a question about recycled rows: a row locked by one bind would have to be unlocked by a later one, and I know of no counterpart to cannotEdit() that I could rely on for that. With a value fixed at construction, every holder of one adapter lives in one mode for its whole life, so nothing ever has to be undone. It also means that a read-only holder never carries listeners from an earlier editable bind.

For the listeners, I return from setData just before the first one is attached, which is the click listener on etMaterialName. The alternative is to wrap each listener body in a check of readOnly, but that spreads the rule over many places, and a listener added later could easily miss it. With a single exit, everything that writes to the item or invokes a callback stays unreachable, because it is only set up after that point. The return sits inside the data?.let block, which is inline, so it leaves setData itself. The price and hour limits are still applied before the exit, and they do no harm on fields that cannot be typed in.

Skipping the count listener alone is not enough for cvMaterial. The user could still press its buttons and see a number that no longer matches the item. CountView is probably a compound view with its own buttons, and setting isEnabled to false on a ViewGroup does not reach its children. So I disable the view and walk down through its children recursively. If CountView turns out to handle raw touches itself, this has to be checked, but for ordinary clickable children a disabled view doesn't fire its click listener. The disabling happens at the end of each bind, so it also holds if assigning a count switches a button back on.

The trash icon gets visibility GONE instead of merely losing its listener, since a delete icon that ignores taps is misleading. The touch handling on the swipe layout is set up after the early exit, so it isn't installed in this mode, and an enclosing scrolling view is no longer asked to leave the gesture alone. The swipe layout may still react to a horizontal drag, though. What it reveals with the icon gone should be looked at on a device.

Take an item with a materialNum of 3. At present, pressing plus in the row stores 4 in the item and invokes onMaterialChange if it is set, and tapping the name invokes onMaterialPickerAction with the row's position. With readOnly = true, the same press does nothing, so materialNum stays 3, and the tap on the name finds no click listener. With readOnly = false, the new checks are skipped and the bind continues to the same listeners as before.

Compatibility is simple. MaintainQuoteItemFragment constructs the adapter with MaintainQuoteItemAdapter(context!!), which still compiles and yields the editable list. The two work price and work hour watchers take a ViewHolderFixed, whose constructor and adapter property are unchanged.

A test should bind one item in each mode. In the read-only case it should check that performing a click on etMaterialName invokes nothing, that ivTrash is GONE, that cvMaterial and its children are disabled, and that the item's fields are unchanged. In the default case it should check that the name tap still reaches the picker callback and that ivTrash has not been hidden. Binding a second item to the same read-only holder is worth including too, because rows are recycled.

@@ -5,12 +5,17 @@
  * fields and applies input limits, then attaches fresh listeners and tags them. Every edit mutates
  * the bound item and then calls onMaterialChange. Taps on the name go to onMaterialPickerAction
  * and taps on the trash icon go to onDelete, and each callback is skipped while it is null.
+ *
+ * An adapter created with readOnly = true only displays the items: the remaining inputs are locked,
+ * the trash icon is hidden and the third step is left out, so no item is mutated and no callback
+ * is invoked.
  */
 package com.belvevia.formaintenance.adapter.maintain
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import com.belvevia.formaintenance.R
@@ -23,7 +28,11 @@
 import kotlinx.android.synthetic.main.v4_repair_recycler_quote_item.view.*
 import java.math.BigDecimal
 
-class MaintainQuoteItemAdapter(context: Context) :
+/**
+ * readOnly is fixed for the lifetime of the adapter, so a recycled row never has to switch between
+ * the locked and the editable state.
+ */
+class MaintainQuoteItemAdapter(context: Context, private val readOnly: Boolean = false) :
     BaseSwipeLayoutAdapter<MaintainOfferItemMaterialsDto>(context) {
 
 
@@ -62,6 +71,28 @@
 
         // The adapter this row belongs to (its text watchers reach onMaterialChange through it).
         val adapter get() = this@MaintainQuoteItemAdapter
+
+        /**
+         * Locks the count and hides the trash icon of a read-only row. It runs on every bind, after
+         * the count was assigned, in case the count view enables its buttons for the new count.
+         */
+        private fun lockCountAndTrash() {
+            disableWithChildren(itemView.cvMaterial)
+            itemView.ivTrash.visibility = View.GONE
+        }
+
+        /**
+         * Disabling a ViewGroup does not disable the views inside it, so each child is disabled
+         * as well.
+         */
+        private fun disableWithChildren(view: View) {
+            view.isEnabled = false
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableWithChildren(view.getChildAt(index))
+                }
+            }
+        }
 
         /**
          * Old watchers must be removed before setText runs; otherwise filling in the new values
@@ -96,6 +127,10 @@
                 itemView.etMaterialName.cannotEdit()
                 itemView.etMaterialPrice.cannotEdit()
                 itemView.etWorkPrice.cannotEdit()
+                // The work hours are the only text field that can be typed in otherwise.
+                if (readOnly) {
+                    itemView.etWorkTimeNum.cannotEdit()
+                }
 
                 // The bounds are built from Double.toString strings, so BigDecimal receives "0.01"
                 // instead of the binary expansion of the double 0.01.
@@ -110,6 +145,13 @@
                     BigDecimal(100.0.toString()),
                     2
                 )
+
+                // Everything below attaches listeners that change the item or invoke a callback, so
+                // a read-only row stops here.
+                if (readOnly) {
+                    lockCountAndTrash()
+                    return
+                }
 
                 itemView.etMaterialName.setOnClickListener {
                     // dataPosition is read when the click happens, not when the row is bound.
